The QQ login listener hands every JSONObject from the authorisation callback to the background login task, even an empty object or one whose "ret" field is non-zero. Both mean authorisation did not succeed, yet the login goes on as if it did. Such responses should end the login the way an error does: code 4 and the "QQ登录失败" toast. Only real successes should start the login task.

Today onComplete checks only that respJson is a JSONObject. If it is, the object goes straight to a QqLoginTask on BackgroundExecutor, and the method returns without calling finishLogin. Only a non-JSON result is turned away with finishLogin(null, 4, null). The QQ SDK's responses carry a "ret" field, where zero means success. A response with a non-zero ret, or an empty object, is still a JSONObject, so it passes the check and reaches the task. The task then probably fails later, with a less clear outcome than the error path gives and without the toast the user sees in onError.

I want onComplete to reject these responses before the task starts. I read ret with optInt("ret", 0). A response that has no ret field therefore still counts as success, which keeps today's behaviour for normal successful payloads. A stricter test that demands ret be present could break logins that work now. The empty-object test uses length() == 0. A rejected response ends with the same code 4 that the other failures use, so OpenSdkLoginDialog needs no new outcome. I log it with QMLog.e and the ret value, beside the existing "callback invalid" message.

A rejected response should look like an error to the user, so it needs the same toast that onError shows. I move the toast code into a small private helper. That code is the weak-reference lookup and the null check, so the toast is skipped when the Activity has been collected. onError and the new branch both call the helper. Copying the block would be the other choice, but then the two failure paths could drift apart. Nothing else in onError changes: it still builds str from uiError, finishes with 4 and logs the same line. The class header comment says that only errors show a toast and that every JSONObject goes to QqLoginTask. That is no longer true, so I update it. Cancel and non-JSON results keep their current behaviour. None of the failure paths stop the loading view here, only onCancel does, and I leave that alone.

Some examples. For {"ret":100030,"msg":"x"} the current code starts a QqLoginTask. With the check, the user sees the toast, the login finishes with code 4, and the log shows "ret:100030". For {} the task starts today. Afterwards it finishes with code 4, and the log shows "ret:0" because the empty test caught it. For {"ret":0,"openid":"…"} or a payload without ret, the task starts exactly as before.

A test should feed onComplete these three kinds of payload and assert the outcome of each. The non-zero and empty cases should call finishLogin(null, 4, null) once and never reach BackgroundExecutor. The success case should submit a task and not call finishLogin from the listener. The test should also check that onError still toasts and finishes with 4, and that no toast is attempted once the Activity reference has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives the QQ authorisation callbacks and reports each outcome to OpenSdkLoginDialog. A cancel
- * stops the loading view and finishes with code 3. Errors and non-JSON results finish with code 4,
- * and errors also show a toast. A JSONObject result goes to a QqLoginTask on BackgroundExecutor,
+ * stops the loading view and finishes with code 3. Errors, non-JSON results, and JSON results that
+ * are empty or carry a non-zero "ret" finish with code 4; all of these except non-JSON results also
+ * show a toast. Any other JSONObject result goes to a QqLoginTask on BackgroundExecutor,
  * which finishes the login off this callback. The Activity is held weakly and is used only for
  * toasts.
  */
@@ -50,6 +51,14 @@
         QMLog.i("OpenSdkLoginDialog", "qq login onComplete:".concat(String.valueOf(respJson)));
         if (respJson instanceof JSONObject) {
             JSONObject object = (JSONObject) respJson;
+            int ret = object.optInt("ret", 0);
+            if (object.length() == 0 || ret != 0) {
+                // An empty object or a non-zero "ret" means authorisation did not succeed.
+                showFailureToast();
+                loginHelper.finishLogin(null, 4, null);
+                QMLog.e("OpenSdkLoginDialog", "qq login callback rejected, ret:" + ret);
+                return;
+            }
             // The task calls finishLogin itself, so the method returns here without doing so.
             BackgroundExecutor.execute(new QqLoginTask(this, this.appId, object));
             return;
@@ -60,14 +69,18 @@
 
     @Override
     public final void onError(UiError uiError) {
+        showFailureToast();
+        String str = uiError != null ? uiError.toString() : null;
+        loginHelper.finishLogin(null, 4, null);
+        QMLog.i("OpenSdkLoginDialog", "qq login onError msg:" + str + ", uiError:" + uiError);
+    }
+
+    private void showFailureToast() {
         Activity activity = activityRef.get();
         if (activity != null) {
             // The toast is skipped if the Activity has already been collected.
             ChannelSdkOauthUtils.showToast(((Context) activity).getApplicationContext(), "QQ登录失败");
         }
-        String str = uiError != null ? uiError.toString() : null;
-        loginHelper.finishLogin(null, 4, null);
-        QMLog.i("OpenSdkLoginDialog", "qq login onError msg:" + str + ", uiError:" + uiError);
     }
 
     @Override
